The APK download checks are packed into one test that runs a full download and then a cancelled one. If anything in the first half fails, the cancel case never runs. A failure before the latch is released can also leave the slow server handler waiting while the server shuts down. Several outcomes go unchecked: where the finished file is saved, that coming back from the installer retries the payment, and that a cancelled download really is stopped partway. I want each download scenario in its own test, with those outcomes pinned down.

Today the whole download story sits in one method, apkDownloadShowsProgressThenStartsTheInstallerAndCancelStopsIt. It builds a 300000-byte body and a latch named release. It then starts an HttpServer with an app.apk context and a slow.apk context. Inside one try it runs two screens: a full download that ends in the installer intent, and then a second PaymentView whose slow download is cancelled. The finally only calls server.stop(0). Because both scenarios share one method, a broken assertion in the completed download hides whether cancelling still works. A report for the name gives no hint which half broke.

The latch handling is the second weakness. release.countDown() is only reached in the middle of the cancel half. If an earlier assertion throws, nothing counts the latch down. The slow.apk handler then sits in release.await for up to its 10 seconds. The server was created without an executor, so handlers probably run on its dispatcher thread, and stop(0) probably waits for that thread. That turns one clear failure into a slow, confusing one. Counting the latch down in every finally, before stopping the server, removes that. I want it in a small stop(server, release) helper so no download test can forget it.

Splitting the method means the server setup has to be shared. I see two shapes. One is a JUnit fixture with @Before and @After. That would start a server for every test in the class, including the dialog and link tests that never touch the network. The other is a static helper that creates, fills and starts the server and returns it. Each download test then calls it at the top and stops it in its own finally. I prefer the helper, serveApk(apk, release). The original method already keeps the server local to the test, and a helper keeps that shape. The 300000-byte body filled with 7 moves into apkBody(), the port formatting into baseOf(server), and the slow.apk handler stays byte for byte the same.

The completed-download test keeps every assertion it has today. The dialog shows at once, the installer intent has type application/vnd.android.package-archive, and the saved bytes equal the served body. The progress ends at 100, the dialog is gone, and reopenOnResume is true. The gap is the location of the saved file. The cancel half already relies on downloads landing at download/slow.apk under Environment.getExternalStorageDirectory(). Nothing checks that the file handed to the installer follows the same rule. I add a downloaded(name) helper for that path. I then assert that the installer's file is the same file as downloaded("app.apk").

For that comparison I use Files.isSameFile rather than string equality of paths. The intent's data path and the path built from the storage directory might differ in form while naming the same file. isSameFile returns true for equal paths without checking that the file exists. The readAllBytes check just before it already proves the installer's file exists.

The second new test covers what reopenOnResume is for. The tstore test shows that pausing and resuming reloads the original pay page once the store has been opened. The flag's name says the same should happen after the installer has been started. A naive version would download, pause, resume and compare loaded(view) with the pay page. But the download listener never loads a URL, so the last loaded URL would still be the pay page and the check would pass even if resume did nothing.

So the test first follows a link to https://pay.example/next. The existing link test shows such a link loads in place. Under the current code, loaded(view) is then https://pay.example/next. After the download finishes and the screen is paused and resumed, it should be the pay page captured right after setup again. If the resume handling ever stopped reloading, the value would stay at https://pay.example/next and the assertion would catch it. That the reload targets the original pay page is probably the same code path the tstore case uses. The tstore assertion on payPage is what I model this on.

To drive pause and resume I need the ActivityController, not just the activity. The tstore test builds its controller inline with a fully qualified type name. I add an open(uri) helper that returns the set-up controller. pay(uri) becomes open(uri).get(), which gives exactly what it gave before, so the tests that call it are unaffected. With the import in place, the fully qualified name in the tstore test shortens to ActivityController. Its builder call and arguments stay untouched.

The cancel test keeps the original sequence: start slow.apk, wait for the file to exist, press the dialog's positive button, and check the dialog is gone. Then it releases the server, waits for the file to vanish, and asserts that no installer was started. I sharpen it in two ways. First, after idleUntil returns I assert slow.exists() directly. idleUntil returns silently on timeout, and the original only relied on that later. Second, before cancelling I assert the dialog is still showing and its progress is below 100. slow.apk has sent 1000 of 300000 bytes at that point, which is a third of one percent. Any progress derived from bytes received over the total must therefore be well short of 100. This shows the cancel lands mid-download, rather than the download having quietly finished early.

The dialog should still be up at that point. execute shows it before the thread starts, and the existing test only sees it hidden after DONE or after the cancel click. The cancelled view is now a fresh pay(ORDER) in its own test rather than a second screen after a completed download. That is closer to how a user reaches it, and nothing in the old assertions depended on the earlier download.

Edge cases: each test creates its own latch. Counting down an already released latch in the finally is harmless, so the cancel test's mid-test countDown and the finally's countDown coexist. The resume test and the completed test both use app.apk. If Robolectric's external storage were shared between tests, the second would overwrite the first's file. The byte comparison uses the same body, so that would still hold. The lambdas passed to idleUntil capture view and slow, which are effectively final locals, as in the original.

The class comment says "The download test serves files", which is no longer true once there are three. I reword it to the plural. The comment describing the server setup moves onto serveApk, and the comment on the 300000-byte body moves onto apkBody. Every assertion from the original method survives in one of the new tests. None is loosened.

@@ -3,8 +3,8 @@
  * builds the screen from a view intent, loaded reads its web view's last URL, and openLink calls
  * the installed client's shouldOverrideUrlLoading directly, as a page link would. noAppsInstalled
  * makes unresolvable intents throw ActivityNotFoundException, which is how the install prompts are
- * reached, and installIspApp then registers one activity for ispmobile links. The download test
- * serves files from a local HTTP server and waits on the real download thread with idleUntil.
+ * reached, and installIspApp then registers one activity for ispmobile links. The download tests
+ * serve files from a local HTTP server and wait on the real download thread with idleUntil.
  */
 package com.lorreno.pay.android;
 
@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,8 +55,13 @@
     private static final String ORDER = "INIpayMobile://mid=M1&paymethod=WCARD&price=1000&uname=KIM&goods=BOOK"
             + "&noteurl=https%3A%2F%2Fshop.example%2Fnoti&returl=shopapp%3A%2F%2Fresult";
 
+    /** The set-up controller of a payment screen built from a view intent, for pause and resume. */
+    private static ActivityController<PaymentView> open(String uri) {
+        return Robolectric.buildActivity(PaymentView.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+    }
+
     private static PaymentView pay(String uri) {
-        return Robolectric.buildActivity(PaymentView.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        return open(uri).get();
     }
 
     private static String loaded(PaymentView view) {
@@ -210,7 +217,7 @@
         noAppsInstalled();
         // The and_market value in merchantreserved sends the positive button to that store's page
         // instead and keeps the screen open.
-        org.robolectric.android.controller.ActivityController<PaymentView> controller = Robolectric.buildActivity(
+        ActivityController<PaymentView> controller = Robolectric.buildActivity(
                 PaymentView.class, new Intent(Intent.ACTION_VIEW, Uri.parse(ORDER + "&merchantreserved=and_market%3Dtstore")))
                 .setup();
         PaymentView view = controller.get();
@@ -266,21 +273,27 @@
         }
     }
 
-    @Test
-    public void apkDownloadShowsProgressThenStartsTheInstallerAndCancelStopsIt() throws Exception {
-        // 300000 bytes of one value give a body whose progress reaches 100 and whose saved copy
-        // can be compared byte for byte.
+    /**
+     * 300000 bytes of one value give a body whose progress reaches 100 and whose saved copy can be
+     * compared byte for byte.
+     */
+    private static byte[] apkBody() {
         byte[] apk = new byte[300000];
         Arrays.fill(apk, (byte) 7);
-        CountDownLatch release = new CountDownLatch(1);
+        return apk;
+    }
+
+    /**
+     * Starts a local server for apk. app.apk sends it whole; slow.apk sends 1000 bytes and then
+     * blocks on release, so a download of it is still running when it is cancelled.
+     */
+    private static HttpServer serveApk(byte[] apk, CountDownLatch release) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
-        // slow.apk sends 1000 bytes and then blocks on the latch, so the download is still running
-        // when it is cancelled.
         server.createContext("/slow.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk, 0, 1000);
@@ -293,42 +306,111 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Where the download thread saves the file a URL ends with. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "download/" + name);
+    }
+
+    /**
+     * Releases the slow handler before stopping the server, so a failed assertion does not leave
+     * it blocked on the latch while the server shuts down.
+     */
+    private static void stop(HttpServer server, CountDownLatch release) {
+        release.countDown();
+        server.stop(0);
+    }
+
+    @Test
+    public void apkDownloadShowsProgressThenStartsTheInstaller() throws Exception {
+        byte[] apk = apkBody();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serveApk(apk, release);
         try {
             PaymentView view = pay(ORDER);
             WebView web = view.webView;
             // Calling the listener directly with the full length starts PaymentCallback; the
             // dialog is up at once because execute shows it before the thread starts.
-            shadowOf(web).getDownloadListener().onDownloadStart(base + "/app.apk", "", "", "application/octet-stream", apk.length);
+            shadowOf(web).getDownloadListener().onDownloadStart(baseOf(server) + "/app.apk", "", "", "application/octet-stream", apk.length);
             assertTrue(view.downloadDialog.isShowing());
             idleUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
             Intent install = shadowOf(view).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
             File file = new File(install.getData().getPath());
             assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+            // The installer is given the copy saved under the download folder, named as the URL
+            // ends, the same place a cancelled download is deleted from.
+            assertTrue(file.getPath(), Files.isSameFile(downloaded("app.apk").toPath(), file.toPath()));
             assertEquals(100, view.downloadDialog.getProgress());
             assertFalse(view.downloadDialog.isShowing());
             assertTrue(view.reopenOnResume);
-
-            PaymentView other = pay(ORDER);
-            File slow = new File(Environment.getExternalStorageDirectory(), "download/slow.apk");
-            shadowOf(other.webView).getDownloadListener().onDownloadStart(base + "/slow.apk", "", "", "", apk.length);
+        } finally {
+            stop(server, release);
+        }
+    }
+
+    @Test
+    public void returningFromTheInstallerReloadsThePayPage() throws Exception {
+        byte[] apk = apkBody();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serveApk(apk, release);
+        try {
+            ActivityController<PaymentView> controller = open(ORDER);
+            PaymentView view = controller.get();
+            String payPage = loaded(view);
+            // The screen moves on from the pay page first, so a reload on resume is told apart
+            // from a page that never changed.
+            openLink(view, "https://pay.example/next");
+            assertEquals("https://pay.example/next", loaded(view));
+            shadowOf(view.webView).getDownloadListener().onDownloadStart(baseOf(server) + "/app.apk", "", "", "application/octet-stream", apk.length);
+            idleUntil(() -> shadowOf(view).peekNextStartedActivity() != null);
+            assertEquals("application/vnd.android.package-archive", shadowOf(view).getNextStartedActivity().getType());
+            assertTrue(view.reopenOnResume);
+
+            // Coming back from the installer reloads the original pay page, as coming back from
+            // the store does, so the payment is retried with the app installed.
+            controller.pause().resume();
+            assertEquals(payPage, loaded(view));
+        } finally {
+            stop(server, release);
+        }
+    }
+
+    @Test
+    public void cancellingAnApkDownloadDeletesThePartialFileAndStartsNoInstaller() throws Exception {
+        byte[] apk = apkBody();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serveApk(apk, release);
+        File slow = downloaded("slow.apk");
+        try {
+            PaymentView view = pay(ORDER);
+            shadowOf(view.webView).getDownloadListener().onDownloadStart(baseOf(server) + "/slow.apk", "", "", "", apk.length);
             // Once the file exists the thread has opened its output, so the cancel below lands
             // mid-download.
             idleUntil(() -> slow.exists());
+            assertTrue(slow.exists());
+            // Only 1000 of the bytes have been sent, so the dialog is still up and short of 100.
+            assertTrue(view.downloadDialog.isShowing());
+            assertTrue(view.downloadDialog.getProgress() < 100);
             // The dialog's positive button is the cancel path here; the dialog is gone although
             // the thread is still blocked.
-            other.downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            view.downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(other.downloadDialog.isShowing());
+            assertFalse(view.downloadDialog.isShowing());
             release.countDown();
             // Releasing the server lets the blocked read return; with cancelled set, run deletes
             // the partial file and handleMessage drops DONE, so no installer starts.
             idleUntil(() -> !slow.exists());
             assertFalse(slow.exists());
-            assertNull(shadowOf(other).getNextStartedActivity());
+            assertNull(shadowOf(view).getNextStartedActivity());
         } finally {
-            server.stop(0);
+            stop(server, release);
         }
     }
 }
